The invoice email confirmation handler is hard to read for what it does. Its click method copies its own fields into locals with names like `str` and `str2`, spells out full package names in the middle of statements, and null-checks the same values again after they have already passed. The actual request is buried under that. Make the method read plainly, with meaningful names and each check made once where it can matter. Behaviour must stay as it is: same failures for missing values, same request arguments, same threads, same construction by callers.

The click method has a small job: dismiss the dialog, switch on loading, collect four strings and send them to `sendSellerInvoiceMail`. The present lines make that hard to see. The invoice id goes from the field into `str`, the increment id into `str2`, and the call ends with `str, str2`, so a reader has to scroll back to learn which is which. Two adjacent strings with names that say nothing are also easy to swap by accident, and the compiler would not object.

The null checks add a second layer of noise. `str` is checked as `$invoiceId` at the top and again as `invoiceId` a few lines later, with no assignment between. `requireContext` is checked as an expression value and then twice more as `context`. Only the first check of each value can ever fire. The checks on the results of `requireContext()` and `EncryptedSharedPreferences.create` are no more useful, since the first throws when there is no context and the second hands back a newly built object; neither returns null.

What I keep are the checks that guard something real: the handler, the invoice id, the dialog and the increment id. I leave them on `Intrinsics.checkNotNullParameter` with the same name strings. `Objects.requireNonNull` would look more ordinary in Java, but it produces a different exception message, and the point here is readability, not new failure texts. Moving the checks into a helper is also unattractive, because that Kotlin function names the calling method in its message. An import makes the calls short enough, and they stay directly in `onClick`.

For the locals, the simplest answer is to have none where a field already exists. `owner` and `invoiceId` are final, so reading them directly gives the same values as the copies. The context and the increment id do need locals, and `context` and `incrementId` say what they hold. I give the constructor parameters the field names too. That is safe for callers: the Kotlin code that builds this listener passes the handler and the invoice id by position, and the parameter types and order do not move. The unused click argument becomes `which`, the usual name for it on this Android interface.

The request itself reads better as one chain. Today the `Observable` is stored in a local only so that a context can be fetched before `subscribe`. That second `requireContext()` call runs in the same synchronous click as the first one, with only preference reads and request setup in between, so I reuse the context already in hand. The order of `observeOn` and `subscribeOn` stays, as do both schedulers. With the local gone, the `BaseModel` import has no remaining purpose, while the two scheduler classes and `Intrinsics` gain imports.

The cast of `preferences` to `EncryptedSharedPreferences` before `getString` does nothing, because the method belongs to the `SharedPreferences` interface and dispatches to the same object. I drop it, but I keep both fallbacks: a null store id still becomes `"0"`, and a null token still becomes an empty string at the call. Preference names, keys and encryption schemes are untouched, since saved data depends on them.

Take an invoice id of `"17"`, an increment id of `"000000042"`, no stored store id and no stored token. The present lines set `str` to `"17"` and `str2` to `"000000042"`, and call `sendSellerInvoiceMail("0", "", "17", "000000042")`. The new lines make the same call with the same four values, only now the last two arguments are written `invoiceId, incrementId`. The observer receives the same handler and the same context.

Now take a null invoice id. Under the present lines the check labelled `$invoiceId` throws a `NullPointerException` before `dismiss()` runs, so the dialog stays up and loading is never set. The new lines throw from the same check with the same label at the same point. With a valid invoice id but a null increment id, both versions dismiss the dialog, set loading to true and then fail on the check labelled `incrementId`. That order is awkward, but the comment beside it records it, and changing it would be a separate decision.

A test should pin the argument order of the mail request using two clearly different ids, since renaming locals is exactly where a swap could slip in. It should also cover the two null cases above, asserting whether the dialog was dismissed and whether loading was switched on. Compilation covers the rest, with one thing still to check: that `sendSellerInvoiceMail` returns a type the chain can subscribe to directly, which the present assignment to `Observable<BaseModel>` already makes very probable.

@@ -15,8 +15,10 @@
 import androidx.security.crypto.MasterKeys;
 
 import app.logging.ApiClient;
-import com.lorvilia.mobikul.models.BaseModel;
 import com.lorvilia.mobikulmp.network.MpApiDetails;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceEmailConfirmListener implements DialogInterface.OnClickListener {
     /**
@@ -26,50 +28,43 @@
     public final String invoiceId;
     public final InvoiceDetailsHandler owner;
 
-    public InvoiceEmailConfirmListener(InvoiceDetailsHandler invoiceDetailsHandler, String str) {
-        this.owner = invoiceDetailsHandler;
-        this.invoiceId = str;
+    public InvoiceEmailConfirmListener(InvoiceDetailsHandler owner, String invoiceId) {
+        this.owner = owner;
+        this.invoiceId = invoiceId;
     }
 
-    public final void onClick(DialogInterface dialogInterface, int i2) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
         try {
-            InvoiceDetailsHandler invoiceDetailsHandler = this.owner;
-            String str = this.invoiceId;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invoiceDetailsHandler, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$invoiceId");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+            Intrinsics.checkNotNullParameter(owner, "this$0");
+            Intrinsics.checkNotNullParameter(invoiceId, "$invoiceId");
+            Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
             dialogInterface.dismiss();
-            invoiceDetailsHandler.mFragmentContext.getBinding().setLoading(Boolean.TRUE);
+            owner.mFragmentContext.getBinding().setLoading(Boolean.TRUE);
             // requireContext throws if the fragment is no longer attached, so this click must
             // arrive while the fragment is added.
-            Context requireContext = invoiceDetailsHandler.mFragmentContext.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "mFragmentContext.requireContext()");
-            String str2 = invoiceDetailsHandler.mFragmentContext.incrementId;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireContext, "context");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "invoiceId");
+            Context context = owner.mFragmentContext.requireContext();
+            String incrementId = owner.mFragmentContext.incrementId;
             // The fragment's incrementId must be non-null; a null here throws after loading has
             // already been switched on.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "incrementId");
+            Intrinsics.checkNotNullParameter(incrementId, "incrementId");
             MpApiDetails details = ApiClient.getClient().create(MpApiDetails.class);
-            String storeIdValue = requireContext.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0");
+            String storeIdValue = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
+                    .getString("storeId", "0");
             // An absent or null storeId becomes "0".
             String storeId = storeIdValue == null ? "0" : storeIdValue;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireContext, "context");
             // Creating the encrypted store may throw checked security or IO exceptions; they are
             // caught below and rethrown as they are.
             SharedPreferences preferences = EncryptedSharedPreferences.create("secureCustomerPreference",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), requireContext,
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "create(\n                \u2026.AES256_GCM\n            )");
-            String token = ((EncryptedSharedPreferences) preferences).getString("customerToken", "");
+            String token = preferences.getString("customerToken", "");
             // The token falls back to an empty string; the request is subscribed on io and
             // observed on the main thread so the observer can touch views.
-            io.reactivex.Observable<BaseModel> observable = details
-                    .sendSellerInvoiceMail(storeId, token != null ? token : "", str, str2)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            Context fragmentContext = invoiceDetailsHandler.mFragmentContext.requireContext();
-            observable.subscribe(new OrderFragmentObserver(invoiceDetailsHandler, fragmentContext));
+            details.sendSellerInvoiceMail(storeId, token != null ? token : "", invoiceId, incrementId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new OrderFragmentObserver(owner, context));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
